The crafting cost tables only say how many items go into each slot. Nothing answers "what does this minion really cost?". An upgrade from tier V onward takes enchanted items. An enchanted item is itself 160 of its base, and some materials are compressed twice. So anyone wanting a true total, such as a tooltip, a JEI note or a balance check, has to rebuild the tier, material and compression logic by hand. The cost source should report the raw base items needed for one upgrade step and for the whole climb to a tier. Totals should be grouped by the underlying item so that different materials are never added together.

Right now the class holds the raw numbers. `TIER_PER_SLOT` gives items per outer slot for each target tier, `MINION_OUTER_SLOTS` is 8, and `ENCHANTED_SLOTS` times `ENCHANTED_PER_SLOT` is the five-by-32 compression recipe. `BASE_OF` maps each compressible item id to the namespaced id it is built from. The choice between plain drop and enchanted form sits partly here, through `FIRST_ENCHANTED_TIER` and `enchantedFormFor`. It also sits partly in the upgrade recipe, which probably picks the primary drop below tier V and `enchantedFormFor(type)` from there on. None of these pieces is ever multiplied out, so the class that calls itself the single source of truth for cost numbers cannot state a cost.

Deriving a cost by hand is not trivial, and that is the real gap. A tier-V step takes 8 slots of 1 enchanted item, so 8 items, but each one stands for 160 of the base. The exceptions table holds second-level materials too: `super_enchanted_egg` is built from `pixelgo_minions:enchanted_egg`, and `box_of_seeds` from `pixelgo_minions:enchanted_seeds`. Each such item stands for 160 times 160 base items. A caller would have to know that `BASE_OF` keys are bare ids while its values carry a namespace, and strip it before the next lookup. That knowledge belongs here, next to the static block that builds the mapping with the `"pixelgo_minions:"` prefix.

I will give the class a few small, composable answers rather than one large method. First comes a constant for items per compression, `ENCHANTED_SLOTS * ENCHANTED_PER_SLOT`, which is 160, so the factor is named once. Next comes a private namespace constant that the static block uses too, so the prefix used to build `ENCHANTED_OF` and the prefix used to walk `BASE_OF` cannot drift apart. Both are compile-time constants, so static initialisation order is not a concern. I also add a public `MAX_TIER` derived from the length of `TIER_PER_SLOT`. Callers can then bound loops without repeating the table size, and `perSlotForTier` stays as it is.

For the upgrade side I add `itemsForTier`, which multiplies `MINION_OUTER_SLOTS` by `perSlotForTier`, and `materialForTier`, which picks `type.primaryDrop()` below `FIRST_ENCHANTED_TIER` and `enchantedFormFor(type)` from there on. Since `enchantedFormFor` already looks up `ENCHANTED_OF` with `primaryDrop()`, and that map is keyed by strings like "minecraft:egg", the drop must be a namespaced string id for the current code to work at all. I rely on that. `materialForTier` returns null from tier V on exactly when `enchantedFormFor` does, so it agrees with `hasEnchantedForm`. It probably mirrors the upgrade recipe's own choice, which could later call it instead of repeating it. I leave that recipe alone here.

For the compression side I add a private one-step helper. If an id starts with the mod namespace, it strips it and looks the rest up in `BASE_OF`; otherwise it returns null. Two public methods walk that helper: `rootBaseOf` returns the id at the bottom of the chain, and `baseItemsIn` returns how many of that root one item stands for, multiplying by 160 per step. Both loops take the same steps under the same bound, so the count always refers to the root that `rootBaseOf` reports. The bound of `BASE_OF.size()` plus one steps only guards against a cycle that a careless future exception entry could create. Real chains are two or three steps, and a cycle would end with some answer instead of hanging class users.

Then come the totals. `rawCostForTier(type, targetTier)` gives one step and `rawCostUpToTier(type, targetTier)` sums tiers 1 through the target. Both return a map from root item id to a long count. A single number would be wrong for minions whose enchanted tiers switch material. The gravel override sends tiers V and up to `enchanted_flint`, whose root is probably minecraft:flint, while the plain tiers use the gravel drop. Adding gravel and flint into one figure would mean nothing. The snow override goes to `enchanted_snow_block`, whose exception maps it to minecraft:snow_block, so those tiers are counted in blocks and not in the snowball drop. A map keyed by root item reports that honestly. I use a `LinkedHashMap` so entries come out in the order the tiers introduce them. I wrap it with `Collections.unmodifiableMap`, which needs the new `java.util.Collections` import, because `Map.copyOf` would lose that order.

Tier 1 also takes the category tool in the centre slot. Since the goal is "everything you must put in", the tier-1 step merges one of `toolForCategory(type.category())` into the map. The tool is a vanilla item, so it never descends through `BASE_OF`.

A private `addTierCost` helper does the shared work. It gets the item count and the material, returns false if either is missing, and otherwise merges `count * baseItemsIn(material)` under `rootBaseOf(material)` with `Long::sum`, adding the tool on tier 1. The int count times a long factor is computed in long. That matters less for single-level materials, where 8 times 64 times 160 is 81,920, and more for a doubly compressed one, where the product passes ten million per step and would get close to int limits once summed.

An uncraftable step yields an empty map, matching the convention `perSlotForTier` already uses of returning 0 rather than throwing. That covers a target tier outside 1 to `MAX_TIER`, and tier V or above for a minion without an enchanted form. The cumulative version returns empty if any step along the way fails; a partial sum would understate the cost and look valid. A target below 1 runs no steps and also comes back empty. These methods do not check the minion type's own tier range. The cost handler does that elsewhere with its in-range check, so the Javadoc says it is not checked here.

Take a mining-style minion whose drop is minecraft:cobblestone with an enchanted form, as an example. Today the only answer for tier 1 is `perSlotForTier(1)`, which is 10. With the change, `rawCostForTier(type, 1)` gives cobblestone 80 and the wooden pickaxe 1. For tier 5, `perSlotForTier(5)` is 1 today. The new per-step answer is 8 enchanted items times 160, so cobblestone 1280. `rawCostUpToTier(type, 5)` sums 80, 160, 320, 512 and 1280 into cobblestone 2352, plus the single pickaxe. For a compression lookup, `baseItemsIn("pixelgo_minions:super_enchanted_egg")` walks to enchanted_egg and then to minecraft:egg, giving 25,600. `rootBaseOf` of the same id gives "minecraft:egg". A vanilla id such as "minecraft:egg" comes back as itself with a count of 1.

There are a few edge cases to name. `enchanted_hard_stone` maps to `pixelgo_minions:hard_stone`, and `hard_stone` is in `NOT_COMPRESSED`, so it is absent from `BASE_OF`. The walk therefore stops at the mod's hard stone, which is right because that item is not crafted from anything. The cube items map to mod-namespaced enchanted items and keep descending, so `enchanted_red_sand_cube` probably ends at minecraft:red_sand after two steps. Bare ids without a namespace are never descended. The methods document that they take namespaced ids, which is the form `enchantedFormFor` and the drops already use.

Nothing existing changes in behaviour. The static block produces the same strings through the constant, and `BASE_OF`, `ENCHANTED_OF`, `perSlotForTier`, `enchantedFormFor` and `hasEnchantedForm` keep their signatures and results. The JEI display, the cost handler, compaction and recipe validation all see the same values.

A test should pin down several things: the 160 and 25,600 multipliers; the root for a plain, a single and a double chain; a tier-1 cost that includes the tool; the cobblestone-style sum to tier 5; and the gravel case producing two separate keys. It should also check that a target past `MAX_TIER`, or tier V for a minion without an enchanted form, returns an empty map, and that the result cannot be modified.

@@ -5,6 +5,7 @@
 import com.elletia.pixelgo.minions.minion.ResourceItem;
 import com.elletia.pixelgo.minions.minion.ResourceItems;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,17 +20,40 @@
     /** Enchanted items per slot at the top tier. */
     public static final int ENCHANTED_PER_SLOT = 32;
 
+    /** Items of the base form packed into one item by a single compression recipe. */
+    public static final int ITEMS_PER_COMPRESSION = ENCHANTED_SLOTS * ENCHANTED_PER_SLOT;
+
+    /** Namespace prefix of this mod's item ids. */
+    private static final String MOD_NAMESPACE = "pixelgo_minions:";
+
     /** Identical items in the eight outer slots of a tier-to-tier upgrade recipe. */
     public static final int MINION_OUTER_SLOTS = 8;
 
     /** Items per outer slot for crossing into each tier. Index 0 unused. */
     private static final int[] TIER_PER_SLOT = {0, 10, 20, 40, 64, 1, 3, 8, 16, 32, 64, 64, 64};
 
+    /** Highest tier a minion can be upgraded into. */
+    public static final int MAX_TIER = TIER_PER_SLOT.length - 1;
+
     /** First tier that is built from an enchanted material rather than the plain one. */
     public static final int FIRST_ENCHANTED_TIER = 5;
 
     public static int perSlotForTier(int targetTier) {
         return targetTier >= 1 && targetTier < TIER_PER_SLOT.length ? TIER_PER_SLOT[targetTier] : 0;
+    }
+
+    /** Total items across the outer slots for crossing into a tier, or 0 outside the tier table. */
+    public static int itemsForTier(int targetTier) {
+        return MINION_OUTER_SLOTS * perSlotForTier(targetTier);
+    }
+
+    /**
+     * The item filling the outer slots when crossing into a tier: the plain drop below
+     * {@link #FIRST_ENCHANTED_TIER}, the enchanted form from there on. Null when the minion has no
+     * enchanted form and the tier needs one.
+     */
+    public static String materialForTier(MinionType type, int targetTier) {
+        return targetTier < FIRST_ENCHANTED_TIER ? type.primaryDrop() : enchantedFormFor(type);
     }
 
     /** The tool each minion category is built from. Centre slot of the tier-1 recipe. */
@@ -108,8 +132,45 @@
 
         Map<String, String> enchantedOf = new HashMap<>();
         // First one wins where two enchanted items share a base.
-        baseOf.forEach((enchanted, base) -> enchantedOf.putIfAbsent(base, "pixelgo_minions:" + enchanted));
+        baseOf.forEach((enchanted, base) -> enchantedOf.putIfAbsent(base, MOD_NAMESPACE + enchanted));
         ENCHANTED_OF = Map.copyOf(enchantedOf);
+    }
+
+    /** One step down the compression chain for a namespaced id, or null when it isn't compressed. */
+    private static String baseStep(String itemId) {
+        return itemId.startsWith(MOD_NAMESPACE) ? BASE_OF.get(itemId.substring(MOD_NAMESPACE.length())) : null;
+    }
+
+    /**
+     * The item at the bottom of a namespaced item's compression chain, e.g. minecraft:egg for
+     * pixelgo_minions:super_enchanted_egg. Ids that aren't compressed come back unchanged.
+     */
+    public static String rootBaseOf(String itemId) {
+        String current = itemId;
+        // The bound only guards against a cycle in the mappings; real chains are a few steps long.
+        for (int depth = 0; depth <= BASE_OF.size(); depth++) {
+            String base = baseStep(current);
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /** How many of {@link #rootBaseOf(String)} one of this item stands for. 1 for ids that aren't compressed. */
+    public static long baseItemsIn(String itemId) {
+        long count = 1;
+        String current = itemId;
+        for (int depth = 0; depth <= BASE_OF.size(); depth++) {
+            String base = baseStep(current);
+            if (base == null) {
+                break;
+            }
+            count *= ITEMS_PER_COMPRESSION;
+            current = base;
+        }
+        return count;
     }
 
     /** The material for a minion's enchanted tiers: the enchanted item its drop crafts into. */
@@ -131,6 +192,43 @@
         return enchantedFormFor(type) != null;
     }
 
+    /**
+     * Raw items for the single upgrade into targetTier, keyed by the root item of each material,
+     * with the tool included for tier 1. Empty when that step can't be crafted. The minion type's
+     * own tier range is not checked here.
+     */
+    public static Map<String, Long> rawCostForTier(MinionType type, int targetTier) {
+        Map<String, Long> cost = new LinkedHashMap<>();
+        return addTierCost(cost, type, targetTier) ? Collections.unmodifiableMap(cost) : Map.of();
+    }
+
+    /**
+     * Raw items for every upgrade from tier 1 up to targetTier, summed per root item. Empty when
+     * targetTier is below 1 or any step on the way can't be crafted.
+     */
+    public static Map<String, Long> rawCostUpToTier(MinionType type, int targetTier) {
+        Map<String, Long> cost = new LinkedHashMap<>();
+        for (int tier = 1; tier <= targetTier; tier++) {
+            if (!addTierCost(cost, type, tier)) {
+                return Map.of();
+            }
+        }
+        return Collections.unmodifiableMap(cost);
+    }
+
+    private static boolean addTierCost(Map<String, Long> cost, MinionType type, int targetTier) {
+        int count = itemsForTier(targetTier);
+        String material = materialForTier(type, targetTier);
+        if (count == 0 || material == null) {
+            return false;
+        }
+        cost.merge(rootBaseOf(material), count * baseItemsIn(material), Long::sum);
+        if (targetTier == 1) {
+            cost.merge(toolForCategory(type.category()), 1L, Long::sum);
+        }
+        return true;
+    }
+
     public static MinionType minionById(String id) {
         return MinionTypes.byId(id);
     }
